The panda-eye result page decides a score's band (below 70, 70 to 89, 90 and above) in two separate if/else chains inside setResultView. One picks the highlighted band label and the result drawable. The other picks the boy or girl level picture. The thresholds, and the pairing of bands with resources, are repeated by hand. Changing one chain without the other would leave the label and the picture disagreeing. The bands should be defined once, and every band-dependent choice should come from that single definition. What the page shows for any score must not change.

Today setResultView turns the score into a band twice. The first chain tests skinScore >= 90, then skinScore >= 70, then falls through. In each branch it loads one of layer_list_result_03, _02 or _01 into a local Drawable, and paints one of levelThree, levelTwo or levelOne with emui_gray_9 and layer_list_level_bac. After the chain it sets the drawable as the background of levelText. A few dozen lines further down, a second chain repeats the same two comparisons. Inside each branch it splits on gender == 1 to pick boy_panda_level_01/02/03 or girl_panda_level_01/02/03. The only link between the two chains is a comment saying they use the same bands.

The cause of the awkwardness is that a band is never a value in this code. It exists only as the position of a branch. The numbers 90 and 70 appear twice. The reversed pairing also lives in two places: the top band uses result drawable 03 and label three but level picture 01, and the bottom band uses drawable 01 and label one but picture 03. Any later adjustment to a threshold, or to which picture goes with which band, has to be made twice and kept consistent by eye. The six near-identical setImageDrawable branches also make the method long enough that the two chains are easy to read as unrelated.

The plan is to compute the band once as an index, 0 for the lowest band up to 2 for the highest, and let everything that depends on it be a table lookup. The thresholds go into one small array holding 70 and 90. A helper, scoreBand, counts how many of them the score reaches: it starts at 0 and steps up while the next threshold is met. The resource choices become three static int arrays ordered from the lowest band up. BAND_RESULT_DRAWABLES holds result_01, _02, _03. BAND_BOY_PICS holds boy level 03, 02, 01, and BAND_GIRL_PICS holds the girl pictures in the same reversed order. Writing the reversal down once, in a table, makes it explicit instead of something to re-derive from two chains.

Here is a worked case. For a score of 75, the old first chain fails >= 90 and passes >= 70. It therefore takes layer_list_result_02 and highlights levelTwo, and the second chain picks boy_panda_level_02 or girl_panda_level_02. Under the new code, scoreBand(75) passes 70 and stops at 90, giving band 1. Index 1 selects levelLabels[1], which is levelTwo, along with BAND_RESULT_DRAWABLES[1], result_02, and index 1 of the picture table, level_02. The result is the same as before.

For a score of 90, the old code enters the first branch of both chains: result_03, levelThree and level picture 01. The new scoreBand(90) passes both thresholds and returns 2. Index 2 gives result_03, levelLabels[2] (levelThree), and level_01 in either picture table. For 89 it returns 1, and for 55 it returns 0, which selects result_01, levelOne and level picture 03, exactly as the old else branches did.

The label array is currently a local built inside setResultView, while the default colours and backgrounds it is paired with are captured in bindViews. Since the band index now has to address the labels directly, I want the label order defined once as well. I will make levelLabels a field, built in bindViews as {levelOne, levelTwo, levelThree}. The default colour and background arrays will be filled from it in a loop, so index i means the same label everywhere. The reset loop in setResultView then uses the field, and the old local, which would otherwise shadow it, goes away.

Moving the label array to bindViews does not change when it becomes available. setResultView already returns early while poreScore is null, and poreScore is assigned in the same bindViews call, a few lines before the label array is built. So by the time the band lookup runs, levelLabels and both default arrays exist. The defaults are still captured before any restyling, because bindViews runs once per inflated stub and precedes every call that passes the guard.

With the drawable chosen by index, the Drawable drawable = null local near the top of setResultView has no remaining use, and I will delete it. The Drawable import stays, because levelDefaultBackgrounds still uses that type. The order of effects on screen is unchanged. The labels are reset, one label is restyled, and levelText gets its background. The old code loaded the drawable before restyling the label and applied it afterwards, so the visible result is identical.

I considered an enum with one constant per band, each carrying its threshold, label position and three resource ids. That would be tidy, but it introduces a type, a constructor and accessor plumbing into a class that otherwise works entirely with ints and plain resource ids. A switch on the band index would also remove the duplicated comparisons, but it would still spell out three branches for the label and three for the picture, which is the repetition I am trying to remove. Parallel arrays keyed by a small int match the existing style of levelDefaultColors and levelDefaultBackgrounds, which are already index-aligned arrays.

For edge cases, scoreBand has to be total over every int score, because the value indexes arrays. A score far below 60 or above 100 still returns 0 or 2, so no index can go out of bounds. A negative score fails the first threshold and yields 0, matching the old else branches. The gender handling is unchanged in meaning: gender is still overwritten from pandaData.getGender(), and exactly the value 1 chooses the boy table while anything else chooses the girl table, as the old gender == 1 tests did.

The separate marker position, computed from (skinScore - 60) * contentWidth / 40.0, does not use the bands and stays as it is. So do the ranking tip, the per-eye markers, the advice formatting and the history card. Scores outside 60..100 still place poreScore and levelText off the content area exactly as before; changing that is a different question from where the band thresholds live. The gender field's documentation, which says 1 selects the boy images, remains true.

The comments that described the bands as two chains need rewriting. The comment before the label block now says the band is computed once and indexes the labels, the result drawable and the picture. The comment that walks through 75 now says it reaches 70 but not 90 and lands in band 1. The comment before the picture lookup now describes which band maps to which image number and how gender picks the set. The doc on levelDefaultColors gains a note that it follows the order of levelLabels.

I will make scoreBand package-private and static rather than private, like calculateContentWidth and setResultView, which are already package-level. A plain unit test in the fragment package can then call it without an inflated view. That test should pin the boundaries: 69 gives 0, 70 gives 1, 89 gives 1 and 90 gives 2. It should also check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 2. A second check worth keeping is that the three resource tables and the label array all have the same length as the threshold array plus one, so a future band cannot be added in one place only.

Callers are unaffected. ResultActivity and SubProjectActivity still create the fragment through newInstance with the same five arguments. None of the callback methods the presenter uses change their signatures or behaviour. The change stays inside how setResultView chooses its three band-dependent resources, and every score maps to the same label, result drawable and picture it did before.

@@ -87,8 +87,21 @@
     private TextView levelTwo;
     private TextView levelThree;
     /**
-     * Text colors of the three band labels as inflated, captured in bindViews before any restyling
-     * so setResultView can undo an earlier highlight.
+     * Lower score bounds of the upper two bands. scoreBand counts how many of them a score reaches,
+     * giving 0 below 70, 1 for 70 to 89 and 2 for 90 and above; the tables below and levelLabels
+     * are all ordered from the lowest band up and indexed by that value.
+     */
+    private static final int[] BAND_THRESHOLDS = {70, 90};
+    private static final int[] BAND_RESULT_DRAWABLES = {R.drawable.layer_list_result_01, R.drawable.layer_list_result_02, R.drawable.layer_list_result_03};
+    private static final int[] BAND_BOY_PICS = {R.drawable.boy_panda_level_03, R.drawable.boy_panda_level_02, R.drawable.boy_panda_level_01};
+    private static final int[] BAND_GIRL_PICS = {R.drawable.girl_panda_level_03, R.drawable.girl_panda_level_02, R.drawable.girl_panda_level_01};
+    /**
+     * The three band labels from the lowest band up, built in bindViews.
+     */
+    private TextView[] levelLabels;
+    /**
+     * Text colors of the three band labels as inflated, in the order of levelLabels, captured in
+     * bindViews before any restyling so setResultView can undo an earlier highlight.
      */
     private ColorStateList[] levelDefaultColors;
     /**
@@ -269,8 +282,13 @@
         levelTwo = (TextView) view.findViewById(R.id.result_level_02);
         levelThree = (TextView) view.findViewById(R.id.result_level_03);
         // Captured before setResultView changes any label, so these are the layout's own values.
-        levelDefaultColors = new ColorStateList[] {levelOne.getTextColors(), levelTwo.getTextColors(), levelThree.getTextColors()};
-        levelDefaultBackgrounds = new Drawable[] {levelOne.getBackground(), levelTwo.getBackground(), levelThree.getBackground()};
+        levelLabels = new TextView[] {levelOne, levelTwo, levelThree};
+        levelDefaultColors = new ColorStateList[levelLabels.length];
+        levelDefaultBackgrounds = new Drawable[levelLabels.length];
+        for (int i = 0; i < levelLabels.length; i++) {
+            levelDefaultColors[i] = levelLabels[i].getTextColors();
+            levelDefaultBackgrounds[i] = levelLabels[i].getBackground();
+        }
 
         leftPigment = (ImageView) view.findViewById(R.id.left_pigment);
         leftBlood = (ImageView) view.findViewById(R.id.left_blood);
@@ -367,6 +385,18 @@
     // Screen width minus the horizontal margins on both sides
     void calculateContentWidth() {
         contentWidth = DensityUtil.getScreenSize(CommonUtil2.getAppContext()).x - getResources().getDimension(R.dimen.skin_result_view_margin) * 2;
+    }
+
+    /**
+     * Returns the band of a score: 0 below 70, 1 for 70 to 89 and 2 for 90 and above. Every int
+     * maps to a valid index into the band tables.
+     */
+    static int scoreBand(int score) {
+        int band = 0;
+        while (band < BAND_THRESHOLDS.length && score >= BAND_THRESHOLDS[band]) {
+            band++;
+        }
+        return band;
     }
 
     void setResultView() {
@@ -392,7 +422,6 @@
             secondParameterLayout.setVisibility(View.GONE);
         }
 
-        Drawable drawable = null;
         // One decimal place with at least one integer digit, so 12.34 formats as "12.3".
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         parameterText01.setText(decimalFormat.format(pigmentDensity) + "%");
@@ -405,30 +434,20 @@
             parameterText04.setText(decimalFormat.format(pigmentArea) + "%");
         }
 
-        // The score bands are: 90 and above, 70 to 89, and below 70. Only the label for the
-        // current band is restyled here.
-        // A label highlighted by an earlier result is reset to its layout default first.
-        TextView[] levelLabels = {levelOne, levelTwo, levelThree};
+        // The band is computed once and indexes the label, the result drawable and, further down,
+        // the level picture.
+        int band = scoreBand(skinScore);
+        // A label highlighted by an earlier result is reset to its layout default first, then only
+        // the label for the current band is restyled.
         for (int i = 0; i < levelLabels.length; i++) {
             levelLabels[i].setTextColor(levelDefaultColors[i]);
             levelLabels[i].setBackground(levelDefaultBackgrounds[i]);
         }
-        // A score of 75 fails the first test and lands in the second band, so the middle label and
-        // the middle result drawable are used.
-        if (skinScore >= 90) {
-            drawable = getResources().getDrawable(R.drawable.layer_list_result_03);
-            levelThree.setTextColor(getResources().getColor(R.color.emui_gray_9));
-            levelThree.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
-        } else if (skinScore >= 70) {
-            drawable = getResources().getDrawable(R.drawable.layer_list_result_02);
-            levelTwo.setTextColor(getResources().getColor(R.color.emui_gray_9));
-            levelTwo.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
-        } else {
-            drawable = getResources().getDrawable(R.drawable.layer_list_result_01);
-            levelOne.setTextColor(getResources().getColor(R.color.emui_gray_9));
-            levelOne.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
-        }
-        levelText.setBackground(drawable);
+        // A score of 75 reaches 70 but not 90 and lands in band 1, so the middle label and the
+        // middle result drawable are used.
+        levelLabels[band].setTextColor(getResources().getColor(R.color.emui_gray_9));
+        levelLabels[band].setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
+        levelText.setBackground(getResources().getDrawable(BAND_RESULT_DRAWABLES[band]));
         // -1 means no ranking is available; the tip then keeps whatever text it already has, such
         // as a network error set by onFlag or onRange.
         int poreRanking = pandaData.getRanking();
@@ -446,27 +465,10 @@
         levelText.setX(skinWidthlong);
         oriSmallPic.setOnClickListener(this);
         gender = pandaData.getGender();
-        // Same bands as the labels: 90 and above uses image 01, 70 to 89 image 02, below 70 image
-        // 03.
-        if (skinScore >= 90) {
-            if (gender == 1) {
-                skinLevelPic.setImageDrawable(getResources().getDrawable(R.drawable.boy_panda_level_01));
-            } else {
-                skinLevelPic.setImageDrawable(getResources().getDrawable(R.drawable.girl_panda_level_01));
-            }
-        } else if (skinScore >= 70) {
-            if (gender == 1) {
-                skinLevelPic.setImageDrawable(getResources().getDrawable(R.drawable.boy_panda_level_02));
-            } else {
-                skinLevelPic.setImageDrawable(getResources().getDrawable(R.drawable.girl_panda_level_02));
-            }
-        } else {
-            if (gender == 1) {
-                skinLevelPic.setImageDrawable(getResources().getDrawable(R.drawable.boy_panda_level_03));
-            } else {
-                skinLevelPic.setImageDrawable(getResources().getDrawable(R.drawable.girl_panda_level_03));
-            }
-        }
+        // Same band as the labels: band 2 (90 and above) uses image 01, band 1 image 02 and band 0
+        // image 03, from the boy set when gender is 1 and the girl set otherwise.
+        int[] levelPics = gender == 1 ? BAND_BOY_PICS : BAND_GIRL_PICS;
+        skinLevelPic.setImageDrawable(getResources().getDrawable(levelPics[band]));
 
         // Level 3 maps to the level_01 string and level 2 to level_02; any other value, including
         // 0 or 1, shows the default string.
